An applet tag that gives its width and height in pixel notation, such as 640px by 480px, currently opens at the fallback size of 400 by 300. Sizes written with a px suffix should be honoured like plain numbers, so that pages get the dimensions they ask for.

getDefaultSize fetches the width and height attributes as strings and hands them straight to Integer.parseInt and Integer.valueOf. Both accept only a bare integer, so a trailing unit raises NumberFormatException, and the catch block replaces the whole size with 400 by 300. SimpleHtmlParser fills attributes through putAttribute with the values it reads, so a px suffix in a page probably arrives here untouched. The author's intent is clear in that case, yet it is treated like garbage.

I want to interpret the suffix at the point where the size is computed, in one small private helper used for both dimensions. Normalising the value when the attribute is stored is the other option, but that would alter what the container holds for a tag just to serve this one reader. The helper strips a final px in any letter case and parses the rest; anything without the suffix goes to Integer.parseInt exactly as it stands.

With width "640px" and height "480px", the present lines give 400 by 300 and the new ones give 640 by 480. A mixed pair such as "640px" and "480" also gives 640 by 480. Plain "640" and "480" give 640 by 480 both before and after. ViewPort asks for getDefaultSize, so it receives the requested size for such tags instead of the fallback, which is the one difference a caller notices.

The fallback itself must hold. A missing attribute is null, so the helper has to check for that before looking at the ending and still let parseInt throw NumberFormatException. A bare "px" leaves an empty string, which parseInt rejects too, and "100%" or "640 px" with an inner space keeps yielding 400 by 300. The comment about null handling names parseInt and valueOf, so it needs to describe the new path. Tests should pin down the suffixed, upper-case and mixed pairs, plus a missing height and a percentage for the fallback.

@@ -170,15 +170,26 @@
         String width = attributes.get("width");
         String height = attributes.get("height");
         try {
-            // Integer.parseInt and valueOf both throw NumberFormatException on null, so a missing
-            // width or height falls back like a bad one. For example, width "640" with no height
-            // yields 400 by 300.
-            size = new Dimension(Integer.parseInt(width),
-                    Integer.valueOf(height));
+            // parsePixels throws NumberFormatException on null, so a missing width or height falls
+            // back like a bad one. For example, width "640" with no height yields 400 by 300.
+            size = new Dimension(parsePixels(width), parsePixels(height));
         } catch (NumberFormatException nfe) {
             size = new Dimension(400, 300);
         }
         return size;
+    }
+
+    /**
+     * Reads a length given as a plain number or with a px suffix, as in "640" or "640px"
+     *
+     * @param length attribute value, may be null
+     * @throws NumberFormatException if the value is null or not a whole number of pixels
+     */
+    private int parsePixels(String length) {
+        if (length != null && length.toLowerCase().endsWith("px")) {
+            return Integer.parseInt(length.substring(0, length.length() - 2));
+        }
+        return Integer.parseInt(length);
     }
 
     public ViewPort createPort(Application app, Dispatcher c) {
